The forecast panel gives up after a single failure. Once anything goes wrong while it listens for weather updates, it shows the error panel and never reacts to new weather again, even if the model has fresh data moments later. It also throws away a good forecast that was already showing. The panel should recover by itself: keep trying at increasing intervals, pick up weather that arrived in the meantime, and leave a displayed forecast in place while it does so. Missing or incomplete weather should still show the error panel, but must not stop later updates.

The presenter subscribes to the model's bus once, in init. When that subscription receives an error, the error action calls showError if a view is attached, prints the stack trace and does nothing more. An Rx subscription is finished after its error, so no later CURRENT_WEATHER event reaches the presenter. The comment above the subscription says as much: the stream ends and the view stays on the error panel.

The bus need not be broken for this to happen. In RxJava 1, an exception thrown inside the onNext action is routed to the error action of the same subscriber and ends it. The event action calls showWeather with whatever getCurrentWeather returns, and showWeather dereferences it straight away. If an event arrives while the model holds nothing, the null dereference ends listening for good, although the bus itself is healthy.

Take that case with values. A CURRENT_WEATHER event arrives and getCurrentWeather returns null. Today showWeather throws, the error action shows the error panel, and a second event carrying icon "01d" and 21.7 degrees is never seen. With the new condition, null counts as an incomplete response: the same error panel appears, the subscription survives, and the second event puts "weather_01" and its temperature on the view.

The null check fixes only that one trigger. A real error on the bus, or an exception while the view draws, still ends the subscription, so the presenter needs a way to start listening again. I want that path to cover every failure, with the null case simply no longer being one.

The obvious candidate is a retry operator in the existing chain. I decide against it because the error action does more than restart: it has to decide about the error panel, and after the wait the model must be read again. Plain retry would also resubscribe at once, and a subject that has already failed hands its error to each new subscriber, which would make a tight loop. Explicit steps after the failure keep the delay and the view decision together.

So the listener moves into its own method, and the failure handler starts a timer that calls it again. The first wait is 2 seconds and each further failure doubles it, up to 60. With a bus that fails on every attempt the waits are 2, 4, 8, 16, 32, 60 and then 60 again. The wait returns to 2 only once a bus event has been handled without an exception. Re-reading the model after a wait does not reset it, because that says nothing about whether the bus works.

Subscriptions need some care here. Adding a fresh one to subscriptions on every attempt would pile up dead entries for as long as the bus stays broken. Instead each init call adds one SerialSubscription, which holds either the current listener or the pending timer, and setting a new one releases the old. If the slot has been unsubscribed, anything set on it later is unsubscribed immediately, so a pending retry cannot outlive it. The base presenter probably releases subscriptions when the presenter is torn down; that is worth confirming, since the retries rely on it just as the bus listener does now.

Events sent during a wait are lost to this presenter, so listening again is not enough. After the timer fires I show whatever the model holds, through the same code init uses for cached weather. If the model holds nothing, the panel stays as it is. Because the bus is subscribed on the io scheduler, a very small window remains between that read and the subscription taking effect; init has the same window today, and I leave it alone.

The error panel needs a rule too. If every failure showed it, a permanently failed bus would make the panel flip between the forecast and the error on each attempt. I therefore remember whether a forecast is what the view last received, and a failure shows the error panel only when it is not. For example, with "weather_01" on screen and an error on the bus, today the forecast is replaced for good; now it stays, and 2 seconds later the presenter is listening again. With only the loading panel on screen, the error panel still appears at once.

That memory is cleared at the start of showWeather and set only after getForecastSuccessful returns. If drawing throws halfway, the failure handler sees no forecast and shows the error panel, as it does now. A response without an icon or temperature also leads to showError, even over an older forecast, so the treatment of incomplete data does not change. init clears the memory as well, because it puts the loading state on the view.

The timer's own callback can fail too, since it draws the held weather. It gets the same failure handler as the bus listener; without an error action, an exception there would surface as an unhandled one. A response that cannot be drawn is then retried at the growing intervals. Outside this class nothing has to move: the fragment still builds the presenter from the model and the application, and the constructor and init keep their signatures.

Tests should replace the Android main scheduler with a controllable one and use a mock view. I would pin down that a null model read on an event shows the error and that the next event still shows weather; that a bus error after a forecast never calls showError; that a bus error before any forecast does; that after 2 seconds the held weather is shown and a new subscription exists; that the second consecutive wait is 4 seconds; and that unsubscribing during a wait prevents any further listening.

@@ -1,7 +1,8 @@
 /*
  * Feeds the forecast view from WeatherModel. init shows the loading state, subscribes to the
  * model's event bus and then shows any cached current weather at once. Only CURRENT_WEATHER events
- * are acted on. An error on the bus switches the view to its error state. showWeather turns a
+ * are acted on. After an error it listens again, waiting longer after each failure in a row, and
+ * switches the view to its error state only if no forecast is on it. showWeather turns a
  * response into a drawable name and a whole-number temperature in Celsius or Fahrenheit, depending
  * on the unit preference. The view then receives either the icon and text, or an error.
  */
@@ -14,10 +15,13 @@
 import es.sytara.bisite.tallazo.ebm_commons.utils.UnitLocale;
 import es.sytara.bisite.tallazo.ui.BasePresenter;
 
-import rx.Subscription;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presentador del modulo del monitor
@@ -26,9 +30,15 @@
 public class CurrentForecastModulePresenter extends BasePresenter<ICurrentForecastModuleView> {
 
     private static final String TAG = "CURRENT_FORECAST_MODULE_PRESENTER";
+    // The wait before listening again doubles on each failure in a row, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final WeatherModel weatherModel;
     private final BaseApplication baseApplication;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    // True while a forecast is the last thing the view received.
+    private boolean forecastShown = false;
 
     public CurrentForecastModulePresenter(WeatherModel weatherModel, BaseApplication baseApplication){
         this.weatherModel = weatherModel;
@@ -42,42 +52,74 @@
             getView().setValues(CurrentForecastModuleFragment.STATUS_LOADING, null, null);
         }
 
+        forecastShown = false;
+
+        // The slot holds either the bus listener or the pending retry. init adds a new slot on
+        // every call without dropping earlier ones. The fragment calls init once for each
+        // presenter.
+        SerialSubscription busSlot = new SerialSubscription();
+        subscriptions.add(busSlot);
+        listenToBus(busSlot);
+        showHeldWeather();
+    }
+
+    private void listenToBus(final SerialSubscription busSlot){
         // Other event types are ignored. The model is re-read on each event rather than taking
-        // data from the event. After an error the stream ends, and the view stays on the error
-        // panel.
-        Subscription subscription = weatherModel.getWeatherModelBus().onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WeatherModel.WeatherModelEvents>() {
+        // data from the event. After an error the stream ends, and listeningFailed starts it again.
+        busSlot.set(weatherModel.getWeatherModelBus().onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WeatherModel.WeatherModelEvents>() {
             @Override
             public void call(WeatherModel.WeatherModelEvents weatherModelEvents) {
                 if(weatherModelEvents == WeatherModel.WeatherModelEvents.CURRENT_WEATHER && isViewAttached()) {
                     showWeather(weatherModel.getCurrentWeather());
                 }
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if(isViewAttached()) {
-                    getView().showError();
-                }
-                throwable.printStackTrace();
+                listeningFailed(throwable, busSlot);
             }
-        });
+        }));
+    }
 
-        // init adds a new subscription on every call without dropping earlier ones. The fragment
-        // calls init once for each presenter.
-        subscriptions.add(subscription);
+    private void listeningFailed(Throwable throwable, final SerialSubscription busSlot){
+        // A forecast already on the view stays there while the presenter tries again.
+        if(isViewAttached() && !forecastShown) {
+            getView().showError();
+        }
+        throwable.printStackTrace();
 
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        busSlot.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                listenToBus(busSlot);
+                // Events sent during the wait were missed, so the model is read again.
+                showHeldWeather();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                listeningFailed(throwable, busSlot);
+            }
+        }));
+    }
+
+    private void showHeldWeather(){
         WeatherResponse currentWeather = weatherModel.getCurrentWeather();
         // Shows weather the model already holds without waiting for the next event. If there is
-        // none, the loading panel stays until an event arrives.
+        // none, the panel on screen stays until an event arrives.
         if(currentWeather != null && isViewAttached()) {
             showWeather(currentWeather);
         }
     }
 
     private void showWeather(WeatherResponse weatherResponse){
-        // The icon code must be non-empty and the temperature non-null; otherwise the view shows
-        // the error panel.
-        if(weatherResponse.getWeatherIcon() != null && weatherResponse.getWeatherIcon().length() > 0 && weatherResponse.getMainTemp() != null) {
+        forecastShown = false;
+        // There must be a response with a non-empty icon code and a non-null temperature;
+        // otherwise the view shows the error panel.
+        if(weatherResponse != null && weatherResponse.getWeatherIcon() != null && weatherResponse.getWeatherIcon().length() > 0 && weatherResponse.getMainTemp() != null) {
             // Drops the icon code's last character and adds a prefix, so "xyz" becomes
             // "weather_xy". The fragment then resolves that name to a drawable.
             String openWeatherIconName = "weather_" + weatherResponse.getWeatherIcon().substring(0, (weatherResponse.getWeatherIcon().length() - 1));
@@ -97,6 +139,7 @@
             // getView() is not checked here. Both callers check isViewAttached() before calling
             // showWeather.
             getView().getForecastSuccessful(openWeatherIconName, strTemperature);
+            forecastShown = true;
         }else{
             getView().showError();
         }
